The body-curse tests only show that each curse takes effect once the cursed piece is worn. None of them checks that the effect goes away when that piece is replaced. A curse that stuck to the player after the item left the slot would still pass every case. This could be a leftover modifier, a cached flag or a binding check that looks at the wrong stack.

Concrete Legs, No Jumping and Binding should each get a case that swaps the cursed piece for a plain one of the same kind. The case should then confirm that vanilla behaviour comes back.

Today each test in this class follows one of two shapes. It either measures a vanilla baseline, then equips a cursed piece and measures again, or it equips a cursed piece and checks that a later attempt is refused. The concrete legs test goes from 13 health uncursed to 8 cursed. The jumping test goes from 0.42 to 0.0 vertical velocity. The binding test checks that slot 0 refuses pickup while slot 1 allows it. All of these tests end with the cursed item still in its slot.

That leaves one kind of bug uncaught. Suppose an implementation applies the curse when the item is equipped and never undoes it when the item leaves the slot. It might add an attribute modifier it never removes, set a per-player flag, or check the wrong stack. That implementation passes every current test, because no test ever takes the cursed piece off again. For body curses this matters more than for most, because a player swaps armour all the time and expects the penalty to go with the item.

I want one case per curse that runs the sequence in reverse: cursed first, then plain. Replacing the cursed piece with a plain piece of the same material is a better check than emptying the slot. It proves the curse is read from the enchantment on the stack and not from the item type or the slot being filled. It also reuses the `new ItemStack(Items.X)` construction the binding test already uses for its plain chestplate.

For Concrete Legs, cursed diamond leggings and a 10-block fall at multiplier 1 leave 8 health, which is (10 + 1 - 3) times 1.5 taken from 20. After resetting health to 20 and equipping plain diamond leggings, the same fall should cost the vanilla 7 and leave 13. Plain armour does not soften fall damage in vanilla, so the diamond leggings do not disturb that figure. The existing test already relies on this, since it gets exactly 12 damage with cursed diamond leggings on.

For No Jumping, a fresh player wearing cursed boots jumps and should have 0.0 upward velocity, exactly as the second half of the existing test shows. With plain diamond boots the next jump should give 0.42 again. I use the same 1e-9 tolerance as the existing baseline check. I do not need to reset the velocity between the two jumps. The blocked jump leaves y at 0.0, and a real jump sets the value rather than adding to it, which is how the existing test gets exactly 0.42 from a fresh player.

For Binding, a bound helmet in slot 0 refuses pickup. After a plain diamond helmet replaces it, the same slot should allow pickup. I also want to pin the message side. The existing test reads the first action bar message after one refusal. The new case checks that after one refusal and one allowed pickup there is exactly one message. That shows the allowed pickup stays silent. This probably relies on actionBarMessages collecting every message sent so far, which is what the existing get(0) suggests.

I leave Dead Wings out. Its test already says the shutdown lasts "for a while" after flight stops. Whether that cooldown belongs to the item or to the player is not settled by these lines, so a swap case there would be guessing at behaviour the mod may deliberately have. The file header says each test compares against the uncursed case or a later attempt. I extend it to mention the swap, so the description stays accurate.

Each new case is its own method, so a fresh host and player come from the existing @BeforeEach and no state leaks from the older tests. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Each test boots a fresh host with one player and equips a cursed piece. It then compares a
- * movement, damage or slot result against the uncursed case or against a later attempt.
+ * movement, damage or slot result against the uncursed case or against a later attempt. Some
+ * tests then swap the cursed piece for a plain one of the same kind to check that the curse
+ * ends with the item instead of sticking to the player.
  */
 package com.renratro.cursesrevamped.additional;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    void concreteLegsEndsWhenPlainLeggingsReplaceThem() {
+        steve.setItemSlot(EquipmentSlot.LEGS, Play.cursed(host.server(), Items.DIAMOND_LEGGINGS, "concrete_legs_curse"));
+        steve.causeFallDamage(10.0F, 1.0F, steve.damageSources().fall());
+        // (10 + 1 - 3) blocks times 1.5 while the cursed pair is worn.
+        assertEquals(8.0F, steve.getHealth());
+        steve.setHealth(20.0F);
+        // Plain leggings in the same slot must bring back the vanilla 7 damage for a 10-block fall.
+        steve.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
+        steve.causeFallDamage(10.0F, 1.0F, steve.damageSources().fall());
+        assertEquals(13.0F, steve.getHealth());
+    }
+
+    @Test
     void noJumpingBlocksJumps() {
         steve.jumpFromGround();
         // Vanilla's jump sets an upward velocity of 0.42.
@@ -79,6 +94,17 @@
     }
 
     @Test
+    void noJumpingEndsWhenPlainBootsReplaceThem() {
+        steve.setItemSlot(EquipmentSlot.FEET, Play.cursed(host.server(), Items.DIAMOND_BOOTS, "no_jumping_curse"));
+        steve.jumpFromGround();
+        assertEquals(0.0, steve.getDeltaMovement().y);
+        steve.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+        steve.jumpFromGround();
+        // The vanilla 0.42 comes back once the boots carry no curse.
+        assertEquals(0.42, steve.getDeltaMovement().y, 1e-9);
+    }
+
+    @Test
     void bindingArmourCannotBeTakenOutOfItsSlot() {
         steve.setItemSlot(EquipmentSlot.HEAD, Play.enchanted(host.server(), Items.DIAMOND_HELMET, Enchantments.BINDING_CURSE, 1));
         steve.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
@@ -88,4 +114,14 @@
         assertTrue(steve.inventoryMenu.getSlot(1).mayPickup(steve));
         assertEquals("Binding holds this armor in place.", Play.text(steve.actionBarMessages()).get(0));
     }
+
+    @Test
+    void bindingReleasesTheSlotOnceAPlainHelmetIsWorn() {
+        steve.setItemSlot(EquipmentSlot.HEAD, Play.enchanted(host.server(), Items.DIAMOND_HELMET, Enchantments.BINDING_CURSE, 1));
+        assertFalse(steve.inventoryMenu.getSlot(0).mayPickup(steve));
+        steve.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        assertTrue(steve.inventoryMenu.getSlot(0).mayPickup(steve));
+        // Only the refusal sends a message; the allowed pickup of the plain helmet adds none.
+        assertEquals(1, Play.text(steve.actionBarMessages()).size());
+    }
 }
